Every time the application asks the transposition operator for its parameter panel, a brand-new panel is built under the given parent. The previous panel is forgotten but never released. If the same parent asks twice, it ends up holding two transposition panels. If a different parent asks, the old panel lingers in the old one. The operator should keep exactly one live panel: it should hand back the existing panel when the same parent asks again, and release the old one when a new parent takes its place. The swap should fail safely if the new panel cannot be built.

Today getPanelInfoOperador does one thing. It constructs a PanelInfoOperadorTransposicion with the caller's parent and SWT.NONE, stores it in panelInfoOperador and returns it. The comment above that line already admits that the new panel replaces the stored one. But the replaced panel is only dropped from the field. It is never disposed, and nothing checks whether the caller is asking for a panel it already has.

Since the panel is built from a parent Composite and a style bit, it is almost certainly an SWT widget, probably a Composite subclass. Such a widget stays a child of its parent until someone disposes it. Losing the Java reference does not remove it from the widget tree.

Two scenarios show the effect. Suppose the host calls getPanelInfoOperador(a) twice with the same composite a. Today a then contains two transposition panels. The second one is returned and stored, and the first one stays laid out and visible with no owner. Now suppose the host calls getPanelInfoOperador(a) and then getPanelInfoOperador(b). Today a keeps its panel forever, even though the operator now only knows about the one in b. In both cases the operator has lost track of a widget it created. That is a leak and, in the first case, a visible glitch.

What I want instead is one live panel per operator. If the stored panel exists, is not disposed, and its getParent() is the very composite being passed in, the same panel is returned untouched. After the change, the first scenario leaves a with a single panel, and both calls return the same object. In every other situation a fresh panel is built, and the old one is disposed if it is still alive. After the change, the second scenario disposes the panel in a and returns the new one in b, so only one transposition panel exists.

I considered a simpler reuse rule that ignores the parent and always returns the stored panel once it exists. That would be wrong. The caller passes a parent precisely so the panel lives there, and handing back a panel that sits in some other composite would place nothing in the requested one. I also considered creating a new panel on every call and merely disposing the previous one. That still throws away the panel's current state whenever the same parent asks again, and it still means extra widget churn for nothing. Comparing the parent by identity is the right test, because an SWT parent is a specific widget instance.

The order of operations matters for failure. If the new parent is null or already disposed, the panel constructor will probably throw. If I disposed the old panel first, such a failure would leave the operator with no panel at all and the old one destroyed. So the new panel is built first, held as the current one, and only then is the previous panel released. A constructor failure therefore leaves everything exactly as it was.

The reuse check must test isDisposed() before calling getParent(). Asking a disposed widget for its parent raises an SWT exception rather than returning null. A panel can become disposed behind the operator's back when its parent is disposed, and that case has to fall through to building a new one. The same guard applies when releasing: a panel that is already disposed, or a field that is still null on the very first call, is simply skipped.

Several things stay as they are. operar, insertarParametros, getTipoOperacion, getInfoOperador and crearInfoOperador do not touch the panel, so the description with its single input image and the operator built from the stored parameter set behave as before. The return type of getPanelInfoOperador, the protected field name and the constructor remain the same. The host's wiring, which wraps a new OperadorTransposicionAplicacion in an Anfitrion, keeps working. The two new helpers stay private so no new surface is exposed. I also mend the header comment, which currently describes only the description, parameters and operation, and the comment on the panel method, which currently says the panel is replaced on every call. The second will be false once reuse exists.

A test should pin down these behaviours on a real Shell: two calls with the same composite return the identical panel, and the composite has one child. A call with a second composite returns a different panel, and the first panel reports isDisposed(). After disposing the first composite, a call with it rebuilt on a new composite yields a working panel without exceptions. A call with a disposed parent throws while the previously stored panel stays alive and is still returned on the next call with its own parent.

@@ -3,7 +3,8 @@
  * description, with one input image, is built in the constructor. insertarParametros stores the
  * caller's parameter set unchanged, and operar builds an OperadorTransposicion from it and returns
  * its result. The stored set is the only state passed from insertarParametros to operar, so the
- * calls must come in that order.
+ * calls must come in that order. At most one parameter panel is alive per operator: it is reused
+ * while its parent keeps asking for it and released when another parent takes its place.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -21,6 +22,9 @@
 
 public class OperadorTransposicionAplicacion implements IOperadorAplicacion {
 
+	/**
+	 * Panel currently owned by this operator; it may have been disposed together with its parent.
+	 */
 	protected PanelInfoOperadorTransposicion panelInfoOperador;
 	protected OperadorTransposicion operador;
 	protected ConjuntoParametroOperador parametros;
@@ -37,9 +41,16 @@
 	 * @see com.bravatia.coolimaging.controlador.operador.publico.IOperadorAplicacion#getPanelInfoOperador(org.eclipse.swt.widgets.Composite)
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// A new transposition panel is created under the parent on every call, replacing the
-		// previously stored one.
+		// The panel already living under this parent is handed back again, so repeated requests
+		// do not stack several transposition panels inside the same parent.
+		if (panelReutilizable(parent)) {
+			return panelInfoOperador;
+		}
+		// The new panel is built before the old one is released, so a failure while building it
+		// leaves the previous panel untouched.
+		PanelInfoOperadorTransposicion anterior = panelInfoOperador;
 		panelInfoOperador = new PanelInfoOperadorTransposicion(parent, SWT.NONE);
+		descartarPanel(anterior);
 		return panelInfoOperador;
 	}
 
@@ -78,4 +89,26 @@
 		
 		infoOperador = new InfoOperadorAplicacion("Transposición","Realiza la transposición de una imagen",info);	
 	}
+	
+	/**
+	 * @param parent composite that asks for the panel
+	 * @return true if the stored panel is still alive and already lives under parent
+	 */
+	private boolean panelReutilizable(Composite parent){
+		// isDisposed must be checked first: a disposed widget cannot be asked for its parent.
+		if (panelInfoOperador == null || panelInfoOperador.isDisposed()){
+			return false;
+		}
+		return panelInfoOperador.getParent() == parent;
+	}
+	
+	/**
+	 * Releases a panel that is no longer used by this operator.
+	 * @param panel panel to release, may be null or already disposed
+	 */
+	private void descartarPanel(PanelInfoOperadorTransposicion panel){
+		if (panel != null && !panel.isDisposed()){
+			panel.dispose();
+		}
+	}
 }
